The sensor list built for the events page is ordered only by the collator, so the codes the caller has already chosen are scattered among up to 192 entries and are hard to find. There should be a way to ask for the chosen codes first, with each group still in the locale's order. The existing call must keep its current ordering.

Today buildSensorMaps walks codes 0 through 191 and keeps each code that has an entry in the resource bundle. For each one it builds a map. Under strings[5] that map holds a Boolean: true when the code's decimal text is found by Arrays.binarySearch in the caller's sorted array. The whole list is then sorted with a CollatorMapComparator built from the locale's collator and returned. The membership flag plays no part in the ordering, so marked entries end up wherever their display text falls. On a long list the user has to scan everything to see what is already selected.

I want an optional mode that puts the marked entries first without changing anything else. The caller in the BMC wizard's events page passes a single String[] and stores whatever comes back in a request attribute. So the one-argument signature stays, and it delegates to a new two-argument form with selectedFirst set to false. The current caller then gets exactly the list it gets today. I thought about folding the flag into the comparator, but that comparator is a separate class that probably other lists use too. Changing its contract for one caller is riskier than a single pass after the sort.

The pass runs only when selectedFirst is true. It walks the already sorted list once, in order, and puts every map whose strings[5] value is Boolean.TRUE into one list and all other maps into a second list. It then appends the second list to the first and returns the result. Because the walk keeps encounter order, each group keeps the collator order that Collections.sort just produced, and the partition needs no second sort. I compare with Boolean.TRUE.equals rather than casting, so a missing or odd value counts as unmarked instead of throwing. The in-place sort of ASA still happens before the loop in both modes. The existing javadoc now sits on the delegating method, and its statement about sorting the caller's array stays true because the call passes straight through.

An example: the caller passes {"3", "10"}, and codes 3, 10 and 20 have bundle entries. Suppose the collator orders their display text as 20, then 10, then 3. With the one-argument call, or with selectedFirst false, the result is 20, 10, 3, the same as today. With selectedFirst true the result is 10, 3, 20: both marked codes come first in their collator order, followed by 20. If the caller's array is empty, or holds only codes with no bundle entry such as "192", nothing is marked. The true mode then returns the same order as the false mode.

A test should check that the one-argument call and the false flag give identical lists. With the flag on, it should check that every marked map comes before every unmarked one, and that within each group the relative order matches the plain collator order. It should also check that the number of maps and their contents are the same in both modes, since the pass only reorders and never drops or changes an entry.

@@ -28,6 +28,15 @@
 	 */
 	static List buildSensorMaps( String[] ASA )
 	{
+		return buildSensorMaps(ASA, false);
+	}
+
+	/**
+	 * Same as buildSensorMaps(String[]), but when selectedFirst is true the codes found in the
+	 * caller's array are listed ahead of the others; each group keeps the collator order.
+	 */
+	static List buildSensorMaps( String[] ASA, boolean selectedFirst )
+	{
 		ResourceBundle rb = DSViewI18n.getResourceBundle();
 		List list = new ArrayList();
 		Arrays.sort(ASA);
@@ -56,6 +65,22 @@
 		Collator collator = DSViewI18n.getCollator();
 		// Sorts with the locale's collator, so the display order follows the user's language.
 		Collections.sort(list, new CollatorMapComparator(collator));
+		if (selectedFirst) {
+			// Moves the marked entries to the front; both groups keep the
+			// collator order because the sorted list is walked once in order.
+			List selected = new ArrayList();
+			List others = new ArrayList();
+			for (int ii = 0; ii < list.size(); ii++) {
+				Map map = (Map) list.get(ii);
+				if (Boolean.TRUE.equals(map.get(strings[5]))) {
+					selected.add(map);
+				} else {
+					others.add(map);
+				}
+			}
+			selected.addAll(others);
+			return selected;
+		}
 		return list;
 	}
 
